Every condition added through the helper is joined to the previous one with "and". There is no way to say "either this filter or that one" while keeping the helper's main convenience: a condition with an empty value is simply skipped. Today an alternative has to be written as raw text, with its parameters named and bound by hand, and the null checks come back. The builder should let callers open a group of optional conditions joined with "or". The group should enter the where clause as one parenthesised condition, and it should vanish entirely when every condition in it was skipped.

Today appendCondicao decides the connector in one place. If adicionouWhere is already set it writes " and ", otherwise it writes " where " and sets the flag. The field text, operator and parameter name then go straight into hqlSelect. Nothing else ever joins two conditions, so the only logic the builder can produce is a plain conjunction. That is fine for search screens where every filter narrows the result, but not for the common "name or code contains X" case. Raw text through appendCondicao(String) reaches the where clause, but then the caller has to name the parameters, call setParameter and check for empty values, which is exactly what the helper exists to avoid.

I want a pair of public calls, abrirGrupoOu and fecharGrupoOu. Callers must call them by those names, so they follow the Portuguese naming already used for appendCondicao and setAdicionouWhere. Between the two calls, every condition that survives the empty-value check is joined to the previous one with " or ". On close, the group becomes one condition of the outer statement, with the usual " where " or " and " in front and parentheses around it.

The simplest way to get this without touching every write in appendCondicao is to swap buffers. abrirGrupoOu parks the current hqlSelect in a new field, textoPrincipal, and points hqlSelect at a fresh StringBuilder. All the existing branches (LIVRE, IN, BETWEEN and the comparison operators) keep appending to hqlSelect exactly as they do now, so they need no change. Only the connector step has to know about the group. While textoPrincipal is not null, it writes " or " if the group buffer already has text, and otherwise writes nothing. Outside a group it does what it does today, and I move that where/and logic into a small private helper, adicionarConector, so that fecharGrupoOu can reuse it.

The other approach the code suggests is a second target builder, with every hqlSelect.append in appendCondicao redirected to it. That touches roughly twenty lines for the same behaviour and is easy to get wrong in one branch. The swap also gives a sensible meaning to the raw append method inside a group. Its text simply becomes part of the group, and it gets the same leading space it always gets.

fecharGrupoOu takes the group text, trims it, puts textoPrincipal back into hqlSelect and clears the field. If the trimmed text is empty, it writes nothing at all. No " where " appears, adicionouWhere stays as it was, and no empty parentheses are produced. This matters most, because the helper's whole point is that optional filters disappear when blank, and a group of blank filters must disappear too. If there is text, it calls adicionarConector on the restored main buffer and appends "(", the group text and ")". The trim removes the leading space that append() adds when raw text opens a group, so the parentheses stay tidy.

Parameter names need no special handling. getParameterName checks the shared valores map, and values are put there as each condition is added. So a group condition on "p.valor" next to a top-level one on "p.valor" still gets "p_valor" and "p_valor_2". A skipped condition returns before anything is put, so an empty group leaves no stray parameter behind. assignParameters binds every key in the map, and an unmatched key would make the query fail.

I support only one level of grouping. Opening a group while one is open would overwrite textoPrincipal and lose the main text. So abrirGrupoOu throws IllegalStateException in that case instead of corrupting the statement silently. Closing when nothing is open also throws. These are programming errors in the caller, not data conditions, and quietly ignoring them would produce a wrong query that still looks valid.

Running the query with a group still open is the other trap. hqlSelect would then hold only the group's conditions, and createQuery would get a fragment such as "p.cliente like :p_cliente". The four run methods (both getResultList overloads, getSingleResult and executeUpdate) each repeat the same two lines that create or reuse qrPreparada. I fold those lines into a private criarQuery. It first throws IllegalStateException when textoPrincipal is not null, then applies the existing reuse rule unchanged: a new Query unless prepararQuery is on and one is cached. The rest of each run method keeps its assignParameters call and its own result call.

clear() must also drop an open group. Otherwise a caller who abandons a half-built query and starts again would have textoPrincipal pointing at the old text. It resets textoPrincipal to null next to the other resets, so after clear the builder is in its initial state again.

Take abrirGrupoOu(), appendLike("p.cliente", "ana"), appendEqual("p.valor", 10), fecharGrupoOu() on a query whose text is " from Pedido p". Today, with the same conditions and no grouping, the text becomes " from Pedido p where p.cliente like :p_cliente and p.valor=:p_valor". With the group it becomes " from Pedido p where (p.cliente like :p_cliente or p.valor=:p_valor)". In both cases p_cliente is bound to "%ana%" and p_valor to 10. If appendMore("p.valor", 5) follows the close, it gets " and p.valor>:p_valor_2", because adicionouWhere was set when the group was written.

Now the empty case: abrirGrupoOu(), appendLike("p.cliente", ""), appendEqual("p.valor", 0, true), fecharGrupoOu(). Both conditions are skipped by the existing checks (blank string and Integer zero), the group buffer is empty, and the text stays " from Pedido p" with no where. A following appendEqual("p.cliente", "Zeca") then opens the where clause normally.

Existing behaviour does not move. When no group has been opened, textoPrincipal is null and the connector path calls adicionarConector, which holds the same if/else as today. The run methods create or reuse the Query under the same condition. Every current use, including the test's setAdicionouWhere(false) followed by executeUpdate and the setParameter overrides, goes through the same code. The file header comment says later conditions are joined with "and" and lists what clear resets, so I extend it to describe the or-groups and the open group that clear now discards. The new field and the two public methods get short comments in the file's style.

A test should pin down several things. The grouped example gives the parenthesised or-clause and returns the rows matching either condition. A group whose conditions are all blank leaves the statement and the parameter map untouched. A group opened before any where clause produces " where (" rather than " and (". Conditions after a group are joined with " and ". Opening twice, closing without opening and running with an open group each throw IllegalStateException. clear() after an unclosed group lets a fresh query run normally.

@@ -2,9 +2,12 @@
  * Builds an HQL statement piece by piece and runs it through a JPA EntityManager with named
  * parameters. Callers append raw text and conditions. A condition is skipped when its value is
  * null or blank, so optional search filters can be chained without checks. The first condition
- * opens a where clause and later ones are joined with and. Values are kept in a map under names
- * derived from the field and are bound to the Query only when a result or update method runs.
- * clear resets the text, the where state, the parameters and any cached Query.
+ * opens a where clause and later ones are joined with and. Conditions added between
+ * abrirGrupoOu and fecharGrupoOu are joined with or instead and enter the where clause as one
+ * parenthesised condition, which is left out when all of them were skipped. Values are kept in
+ * a map under names derived from the field and are bound to the Query only when a result or
+ * update method runs. clear resets the text, the where state, any open group, the parameters
+ * and any cached Query.
  */
 package br.cits.commons.citsbusiness.util;
 
@@ -32,6 +35,11 @@
      * sets it when callers write their own where clause through append.
      */
     private boolean adicionouWhere;
+    /**
+     * Non-null while an OR group is open. It holds the main statement text, and hqlSelect
+     * temporarily collects only the group's conditions until fecharGrupoOu puts it back.
+     */
+    private StringBuilder textoPrincipal = null;
     private Map<String, Object> valores;
     private EntityManager em;
     /**
@@ -103,12 +111,13 @@
 	    }
 	}
 
-	if (adicionouWhere)
-	    hqlSelect.append(" and ");
-	else {
-	    hqlSelect.append(" where ");
-	    adicionouWhere = true;
-	}
+	if (textoPrincipal != null) {
+	    // Inside an OR group hqlSelect holds only the group text, so every condition after the
+	    // first is joined with " or "; the where/and connector waits for fecharGrupoOu.
+	    if (hqlSelect.length() > 0)
+		hqlSelect.append(" or ");
+	} else
+	    adicionarConector();
 
 	// Adiciona o campo ao HQL
 	if (tipo == TipoCondicao.LIVRE) {
@@ -237,9 +246,63 @@
 	return this;
     }
 
+    private void adicionarConector() {
+	if (adicionouWhere)
+	    hqlSelect.append(" and ");
+	else {
+	    hqlSelect.append(" where ");
+	    adicionouWhere = true;
+	}
+    }
+
+    /**
+     * Starts a group whose conditions are joined with or. Only one group can be open at a time.
+     * Text passed to append while the group is open becomes part of the group.
+     */
+    public HQLQuery<T> abrirGrupoOu() {
+	if (textoPrincipal != null)
+	    throw new IllegalStateException("Já existe um grupo OR aberto");
+
+	textoPrincipal = hqlSelect;
+	hqlSelect = new StringBuilder();
+	return this;
+    }
+
+    /**
+     * Ends the open group and adds it as one condition, in parentheses, to the where clause. A
+     * group whose conditions were all skipped adds nothing, not even the where.
+     */
+    public HQLQuery<T> fecharGrupoOu() {
+	if (textoPrincipal == null)
+	    throw new IllegalStateException("Nenhum grupo OR aberto");
+
+	String grupo = hqlSelect.toString().trim();
+	hqlSelect = textoPrincipal;
+	textoPrincipal = null;
+
+	if (!grupo.isEmpty()) {
+	    adicionarConector();
+	    hqlSelect.append("(");
+	    hqlSelect.append(grupo);
+	    hqlSelect.append(")");
+	}
+	return this;
+    }
+
+    private void criarQuery() {
+	// With a group still open hqlSelect holds only the group text, not the statement.
+	if (textoPrincipal != null)
+	    throw new IllegalStateException(
+		    "Grupo OR aberto: chame fecharGrupoOu antes de executar");
+
+	if ((this.qrPreparada == null) || (!prepararQuery))
+	    this.qrPreparada = em.createQuery(hqlSelect.toString());
+    }
+
     public void clear() {
 	hqlSelect = new StringBuilder();
 	adicionouWhere = false;
+	textoPrincipal = null;
 	valores = new HashMap<String, Object>();
 	qrPreparada = null;
     }
@@ -264,8 +327,7 @@
     public List<T> getResultList() {
 	// A new Query is built from the current text unless preparation is on and one is cached. In
 	// that case, text appended after the first run is not seen until clear().
-	if ((this.qrPreparada == null) || (!prepararQuery))
-	    this.qrPreparada = em.createQuery(hqlSelect.toString());
+	criarQuery();
 
 	assignParameters(this.qrPreparada);
 	return this.qrPreparada.getResultList();
@@ -273,8 +335,7 @@
 
     @SuppressWarnings("unchecked")
     public List<T> getResultList(int first, int max) {
-	if ((this.qrPreparada == null) || (!prepararQuery))
-	    this.qrPreparada = em.createQuery(hqlSelect.toString());
+	criarQuery();
 
 	// first is the zero-based offset and max is the page size; both stay set on a cached prepared
 	// Query.
@@ -287,8 +348,7 @@
 
     @SuppressWarnings("unchecked")
     public T getSingleResult() {
-	if ((this.qrPreparada == null) || (!prepararQuery))
-	    this.qrPreparada = em.createQuery(hqlSelect.toString());
+	criarQuery();
 
 	assignParameters(this.qrPreparada);
 	// JPA getSingleResult throws when there is no row or when there is more than one.
@@ -300,8 +360,7 @@
     }
 
     public int executeUpdate() {
-	if ((this.qrPreparada == null) || (!prepararQuery))
-	    this.qrPreparada = em.createQuery(hqlSelect.toString());
+	criarQuery();
 
 	assignParameters(this.qrPreparada);
 	return this.qrPreparada.executeUpdate();
